When the package download fails, the update dialog simply closes and reports close, exactly as it does after a successful download. The user is never told that the upgrade did not happen and has no way to try again from there. We want a failed download to leave the dialog open, say in plain words that it failed, why if the network is to blame, and how far it got, and let the user download again or leave by the usual buttons. A failure will then no longer report close by itself. Successful and background downloads should behave as before.

The weak spot is what happens at the end of a download. In the listener passed to the proxy, `onCompleted` and `onError` both call `finish()`, and the comment there says so outright: completion and error end the same way, closing the dialog and reporting close. The `Throwable` handed to `onError` is never looked at. From the user's side, a download that dies at 44% and one that arrives in full look the same: the dialog disappears.

That matters because the dialog is not cancelable and is the place where the user decides about the upgrade. They pressed upgrade, so they want the new version. When the connection drops, the dialog vanishes without a word, and the click listener hears `close`, which it also hears for a deliberate close. `SplashActivity` sets such a listener through the prompter, so the app probably just carries on into its normal start with the old version.

What I want is for failure to be a state of the dialog instead of an exit. The dialog goes back to offering a choice, with a line above the release text that says the download failed, and the upgrade button returns under the label 重新下载. Completion keeps its present path through `finish()`, since a downloaded package really does end the dialog's job.

One alternative is to add a failure callback to `DialogClickListener` and let the caller decide. I reject that: every implementer of the interface would have to change, and each would need its own way to tell the user. A toast before closing is smaller, but it still throws away the chance to try again. The dialog already holds the entity, the proxy and the buttons, so retrying belongs here.

For the retry I reuse `startDownload()`, which the upgrade button already calls. It hides upgrade and ignore, shows the bar and, where the proxy supports it, the background button. A second press needs the same arrangement, so no separate retry path is needed. The button only has to be made visible again with its new text. Because it is hidden while a download runs, its label never needs changing back.

Two things must be reset when an attempt starts. The failure line from the previous attempt has to go, so I keep the size and change text from `onCreate` in a field, `releaseText`, and put it back at the start of `startDownload()`. That also means `content` becomes a field instead of a local. On the first press this sets the text that is already there, so nothing changes to the eye.

The other reset is the bar. I set it to 0 in `startDownload()` itself and do not rely on the listener's start callback for it. If a second attempt fails before anything is fetched, for instance because the host cannot be resolved, the bar would otherwise still hold the figure of the first attempt, and the message would claim progress that the second attempt never made.

When failure arrives, the buttons need care. The background button must be hidden again, because pressing it with no download running would report `backgrounddown` for something that does not exist. Upgrade and ignore come back, since `startDownload()` hid both. The progress bar goes away, as a bar standing still would suggest a download that is still trying. Nothing in `startDownload()` or the failure handling touches the close button, so that exit is left as it is.

Then there is the background case. Once the user sends the download to the background the dialog is dismissed, and a later failure must not touch it or call the listener a second time. Today `finish()` covers this by checking `isShowing()`. The failure path needs the same check at its top, so an error after the background button does nothing in the dialog, as now. Whatever the library shows for a background failure is its own affair.

For the wording, I only separate causes the user can recognise. `SocketTimeoutException` becomes 网络连接超时, while `SocketException`, which covers a refused or reset connection, and `UnknownHostException` become 网络连接失败. Anything else stays at 下载失败, because guessing would mislead. The downloader may wrap these exceptions, so I walk the chain of causes until one matches. A null throwable simply skips the loop and gets the general text. I do not show the exception's own message, which is usually English and technical.

Take a download whose last progress value is 0.437 before a `SocketTimeoutException`. `Math.round(progress * 100)` puts 44 on the bar. Under the present lines `onError` then calls `finish()`, the dialog closes and the listener gets `close`. Under the new lines the dialog stays, and the text begins with 网络连接超时（已下载44%），请重新下载。 followed by the release text on the next line. The listener hears nothing until the user presses a button.

Now take an `UnknownHostException` right after the press. The bar is at 0, so the percentage is left out and the line reads 网络连接失败，请重新下载。 If the user presses again and the package arrives, `startDownload()` has already removed that line, and `onCompleted` closes the dialog and reports `close` once, just as a first successful attempt does. The percentage describes only how far the failed attempt got; I promise no resuming, since whether the downloader can do that is not this dialog's to say.

There is a consequence for callers to accept. A caller that moves on when it hears `close` now waits for the user after a failure. I think that is right, since the user asked for the upgrade and should decide what follows. The other thing to check is that the proxy accepts a second `startDownload` with the same entity after an error; it probably does, because the failed download is over by then. Several comments also say that any end of a download closes the dialog, and they need to speak of a completed one.

A test should drive the listener given to a fake proxy. An error while showing must leave the dialog open, call nothing on the click listener, hide the background button and the bar, and show upgrade and ignore. A second press must ask the proxy again with the failure line gone. Completion must report `close` exactly once. An error after the background button must leave `backgrounddown` as the only call. The message is worth pinning for a timeout, for a timeout wrapped in another exception, and for a failure at zero progress.

@@ -2,8 +2,10 @@
  * Dialog the update prompter shows for a new version. onCreate fills the title and the size and
  * change text from the UpdateEntity and wires the four buttons. startDownload asks the
  * IUpdateProxy to fetch the package while the progress bar tracks it. The listener must be set
- * before any button is pressed, because each exit calls it. Both the background button and the end
- * of a download dismiss the dialog, and finish checks isShowing so only the first of them reports.
+ * before any button is pressed, because each exit calls it. Both the background button and a
+ * completed download dismiss the dialog, and finish checks isShowing so only the first of them
+ * reports. A failed download does not dismiss it: showFailure says what happened and offers the
+ * download again.
  */
 package com.app.xupdate;
 
@@ -23,12 +25,16 @@
 import com.xuexiang.xupdate.service.OnFileDownloadListener;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The update prompt: the new version, its size and what changed. "Upgrade" downloads it with a
  * progress bar and hands it to the installer; while it downloads, "background" (where supported)
- * lets the app go on. Each way out of the dialog goes to the click listener: close (also once the
- * download ends), ingnore, backgrounddown.
+ * lets the app go on. A download that fails leaves the dialog open, with the reason and a button
+ * to try again. Each way out of the dialog goes to the click listener: close (also once the
+ * package is downloaded), ingnore, backgrounddown.
  */
 public class UpdateDialog extends Dialog {
 
@@ -36,6 +42,10 @@
     private final IUpdateProxy updateProxy;
     private DialogClickListener clickListener;
 
+    private TextView content;
+    // The size and change text from onCreate, kept so that a failure line can be put above it and
+    // taken away again.
+    private String releaseText;
     private ProgressBar progressBar;
     private Button updateBtn, backgroundBtn, ignoreBtn;
 
@@ -44,7 +54,7 @@
         this.updateEntity = updateEntity;
         this.updateProxy = updateProxy;
         // Not cancelable, so back press or an outside touch cannot close it. The only ways out are
-        // the buttons and the end of a download.
+        // the buttons and a completed download.
         setCancelable(false);
     }
 
@@ -58,7 +68,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.xupdate_dialog);
         TextView title = findViewById(R.id.xupdate_title);
-        TextView content = findViewById(R.id.xupdate_content);
+        content = findViewById(R.id.xupdate_content);
         progressBar = findViewById(R.id.xupdate_progress);
         updateBtn = findViewById(R.id.xupdate_update_btn);
         backgroundBtn = findViewById(R.id.xupdate_background_btn);
@@ -72,7 +82,8 @@
         if (updateEntity.getSize() > 0) {
             text = "新版本大小：" + Formatter.formatFileSize(getContext(), updateEntity.getSize()) + "\n" + text;
         }
-        content.setText(text);
+        releaseText = text;
+        content.setText(releaseText);
 
         updateBtn.setOnClickListener(v -> startDownload());
         backgroundBtn.setOnClickListener(v -> {
@@ -95,6 +106,10 @@
         // user stays in the dialog until it closes.
         updateBtn.setVisibility(View.GONE);
         ignoreBtn.setVisibility(View.GONE);
+        // A retry comes through here too: the failure line of the last attempt goes, and the bar
+        // is emptied so that a new failure cannot report the old progress.
+        content.setText(releaseText);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         if (updateProxy.isSupportBackgroundUpdate()) {
             backgroundBtn.setVisibility(View.VISIBLE);
@@ -114,19 +129,60 @@
 
             @Override
             public void onCompleted(File file) {
-                // Completion and error end the same way, closing the dialog and reporting close.
+                // Only completion closes the dialog and reports close; an error keeps it open.
                 finish();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * The download has ended: a dialog still showing closes.
+                showFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * The download has failed: a dialog still showing says so and offers the download again.
+     */
+    private void showFailure(Throwable throwable) {
+        // After the background button the dialog is gone and has already reported.
+        if (!isShowing()) {
+            return;
+        }
+        content.setText(failureText(throwable) + "\n" + releaseText);
+        progressBar.setVisibility(View.GONE);
+        // Nothing is left to send to the background until the next attempt starts.
+        backgroundBtn.setVisibility(View.GONE);
+        updateBtn.setText("重新下载");
+        updateBtn.setVisibility(View.VISIBLE);
+        ignoreBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The line for a failed download: the reason, in general terms unless the network is to
+     * blame, and how far the download got if it got anywhere.
+     */
+    private String failureText(Throwable throwable) {
+        String reason = "下载失败";
+        // The network exception may be wrapped in another one, so the causes are searched too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                reason = "网络连接超时";
+                break;
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                reason = "网络连接失败";
+                break;
+            }
+        }
+        int percent = progressBar.getProgress();
+        if (percent > 0) {
+            reason += "（已下载" + percent + "%）";
+        }
+        return reason + "，请重新下载。";
+    }
+
+    /**
+     * The package is downloaded: a dialog still showing closes.
      */
     private void finish() {
         // After the background button the dialog is already dismissed, so this check keeps a
